The tag span can only draw a hollow tag. It draws an outline in one color, and the text is drawn in that same color. Some resource lists need a solid tag instead: a filled rounded box with text in a contrasting color, such as white on a colored background. Today that look cannot be had without a second span class. The span should be able to draw either an outlined or a filled tag, with a separate text color. Existing callers that pass only one color must draw exactly as they do now.

The span takes one `color` in its constructor and uses it twice. `drawBackground` sets it on the paint, switches the style to STROKE and calls `drawRoundRect`. `drawText` sets the same color again before drawing the text centered in the box. So the only look on offer is a colored outline around text of that same color. There is no way to ask for a filled box, and no way to give the text its own color.

Two things are missing, and they belong together. A filled box in the tag color is unreadable if the text is also drawn in that color, because the text vanishes into the fill. So a fill option on its own is useless, and it needs a separate text color to go with it. I want to add both as one option: a boolean for filled versus outlined, and a text color.

Existing callers must not change. The one construction site I know of passes four arguments: background color, text size, radius and horizontal padding. I keep that constructor's signature. It now delegates to a fuller constructor with `textColor` equal to `color` and `filled` set to false. That reproduces today's drawing exactly: STROKE style, the outline in `color`, and the text in `color`. The new constructor takes `color, textColor, textSize, radius, padding, filled`. The new arguments go around the existing ones in an order that reads naturally, and the four old positions stay in the same relative order.

An alternative would be setters on the span, so the style could be changed after construction. The span is a small immutable description that is handed to a spannable once, and all its other settings come in through the constructor, so a constructor argument fits better. It also avoids the question of what happens if the style changes between `getSize` and `draw`. Keying the look on a special color value, such as a transparent text color, would be obscure, so I do not do that either.

In `drawBackground`, the only behavioral change is the style. It becomes `filled ? Paint.Style.FILL : Paint.Style.STROKE`. The geometry stays as it is. `left` and `right` are still shifted by `paint.getStrokeWidth()`, the vertical extent still runs from `fm.ascent + y` to `fm.descent + y`, and the box is still trimmed to a square when it is taller than it is wide. For a filled box the stroke width has no visual meaning. Keeping the same rectangle means that switching a tag between outlined and filled does not shift it by a pixel. The comment above the style call currently says the style is switched to STROKE. I rewrite it to cover both modes and to keep the remark that the paint keeps the style afterwards, because that is still true.

That last fact matters for the text. `drawText` never sets a style, so the text is drawn with whatever style `drawBackground` left on the paint. In outline mode that is STROKE, exactly as now. In filled mode it is FILL, which is what solid text on a solid box should be. I note this in a comment in `drawText` so that nobody later "fixes" the style in one place and changes the other mode without meaning to. `drawText` now calls `setColor(textColor)` instead of `setColor(color)`. With the old constructor the two are equal, so the result is unchanged.

An example with the four-argument constructor: the text measures 40 with the line paint, padding is 10 and the stroke width is 0. `getSize` returns 50. The box runs from x to x + 40. With ascent -30, descent 8 and baseline y = 100, it runs vertically from 70 to 108, which is a height of 38 against a width of 40, so there is no square trimming. It is stroked in `color`, and the text is stroked in `color` at x + 20. Under the new code with the same arguments, every one of these values is the same.

The same input through the full constructor with `filled` set to true and a white `textColor` gives the same rectangle from x to x + 40 and 70 to 108. It is filled with `color`, and the text is drawn filled in white at x + 20, on the baseline that `drawText` computes. That baseline depends only on y and the metrics at `textSize`, so it is the same in both modes.

Some edge cases. If someone asks for a filled tag with `textColor` equal to `color`, the text is invisible. That is the caller's choice, and I document what the parameters mean rather than guard against it. The anti-alias, text size, alignment and fake-bold handling do not change. The text is still drawn without fake bold, and the flag is still put back afterwards. The file header comment describes the tag as only an outline, so I update it to mention the optional fill and the separate text color.

A test should pin down three things. The four-argument constructor draws with STROKE style and uses `color` for both calls to `setColor`. The full constructor with `filled` true leaves the paint in FILL and sets `textColor` before the text is drawn. The round rect passed to the canvas has the same bounds in both modes for the same measured width and padding. A mocked canvas and paint in a unit test could check all three without rendering.

@@ -1,6 +1,7 @@
 /*
- * Draws a short text range as a tag: its outline is a rounded rectangle in one color, with the
- * text centered inside at its own size. The text system calls getSize first, which stores the
+ * Draws a short text range as a tag: a rounded rectangle in one color, either only outlined or
+ * filled, with the text centered inside at its own size and in its own color (the tag color
+ * unless another one is given). The text system calls getSize first, which stores the
  * measured width plus padding, and draw then uses that stored width for both the outline and the
  * text position, so one instance serves one tagged range.
  */
@@ -18,19 +19,44 @@
 public class RoundedTagSpan extends ReplacementSpan {
 
     private int color;
+    /**
+     * Color of the tag text; equal to color unless set through the full constructor.
+     */
+    private int textColor;
     private int textSize;
     private int radius;
     private int padding;
+    /**
+     * When true the rounded rectangle is filled with color instead of only outlined.
+     */
+    private boolean filled;
     /**
      * Set by getSize and read by draw; it is zero until the span has been measured.
      */
     private int width;
 
+    /**
+     * Outlined tag whose outline and text share the same color.
+     */
     public RoundedTagSpan(int color, int textSize, int radius, int padding) {
+        this(color, color, textSize, radius, padding, false);
+    }
+
+    /**
+     * @param color     color of the outline, or of the whole box when filled is true
+     * @param textColor color of the tag text; with a filled box it should differ from color
+     * @param textSize  size of the tag text
+     * @param radius    corner radius of the box
+     * @param padding   space left after the box
+     * @param filled    true to fill the box instead of only drawing its outline
+     */
+    public RoundedTagSpan(int color, int textColor, int textSize, int radius, int padding, boolean filled) {
         this.color = color;
+        this.textColor = textColor;
         this.textSize = textSize;
         this.radius = radius;
         this.padding = padding;
+        this.filled = filled;
     }
 
     @Override
@@ -72,9 +98,10 @@
             bottom -= offset;
         }
         RectF rect = new RectF(left, top, right, bottom);
-        // The style is switched to STROKE, so only the outline is drawn, and the paint keeps that
-        // style afterwards.
-        paint.setStyle(Paint.Style.STROKE);
+        // In outline mode the style is switched to STROKE, so only the outline is drawn; in filled
+        // mode it is FILL, so the whole box is painted. Either way the paint keeps that style
+        // afterwards. The rectangle is the same in both modes, so the tag does not move.
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
@@ -83,7 +110,9 @@
         // put back afterwards.
         boolean fakeBoldText = paint.isFakeBoldText();
         paint.setTextSize(textSize);
-        paint.setColor(color);
+        // The text is drawn with the style left by drawBackground: stroked in outline mode and
+        // filled in filled mode.
+        paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(false);
